The tenant rows always show everyone in the list, whether or not they have been evaluated. Someone who only wants to work through the outstanding evaluations has to scan past the finished ones. Screens should be able to limit the rows to tenants who have no comment id yet, and to switch back to the full set at any time, with the rows refreshing on each switch. The limit is off unless asked for, so existing screens look the same. The list the screen handed over must not be altered, and later changes to it must still be picked up after a notify call.

The adapter maps row positions straight onto the list it is given. `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list.size()` for any list that is neither null nor empty. The only place where the evaluated state matters is the check on `getCommentId()`, which decides how the evaluate button behaves. So the class already knows which tenants still wait for an evaluation, but it gives a screen no way to show just those.

A screen could build a shorter list itself and pass that in, but this fits badly with how the class holds its data. The list is stored by reference and has no setter, so a screen would need a new adapter for each switch, or would have to remove tenants from its own list and remember them for later. It would also have to repeat the rule that an empty or null comment id means not yet evaluated. The rule lives here, so the option belongs here too.

I add a boolean field that starts as false and a public `setPendingOnly` that changes it. When the value really changes it calls `notifyDataSetChanged()`, because any number of rows may appear or vanish at once. When the value is the same it returns early, which avoids a needless rebind. Finer notifications would be possible, but they need a comparison of old and new rows, and that is more machinery than a simple switch deserves.

The main choice is between keeping a second, filtered list and working out the shown rows on demand. A second list is faster to index, but it goes stale as soon as the caller changes the original and calls notify, which is exactly the way updates are meant to reach this class. I would then have to observe my own notifications to rebuild it. Walking the list on demand always sees its current contents, and it leaves the caller's list untouched.

The price is a linear walk for each bind and each count while the limit is on. The rows are tenants in one group of a larger response, so the list is probably short and the cost should not be felt. With the limit off, neither walk happens: the lookup is still `list.get(position)` and the count is still `list.size()`.

Take three tenants: A with comment id "", B with "17" and C with null. Today `getItemCount` gives 3, and positions 0, 1 and 2 bind A, B and C. With the limit on, the count is 2, position 0 binds A and position 1 binds C, since B is skipped. Switching it off brings back 3 rows in the original order. If all three had ids like "17", the limited count would be 0 and nothing would be bound.

The count and the lookup have to agree on what is pending, and the button has to agree with both, or a row could appear under the limit with its button in the evaluated state. I therefore move the `TextUtils.isEmpty` test into one small `isPending` helper and use it in all three places. The button check gives the same answer as before, as the helper holds the same expression, and the comment about empty and null moves along with it.

If the list changes without a notify call, a requested position may have no pending tenant behind it. In that case the lookup throws an `IndexOutOfBoundsException` that names the position. That is in line with what `list.get` does on a list for a bad index, and better than returning null and failing later at `getTenant()`. A null list needs no extra care in the lookup, since the count is 0 before either walk is reached.

One consequence deserves a line in the documentation. While the limit is on, a row position is no longer an index into the list, so a caller that uses `notifyItemChanged` with a list index would refresh the wrong row. A tenant who gains a comment id also leaves the rows altogether, which is a removal and not a change. The comment on the setter asks for `notifyDataSetChanged` in that state. `EvaluateRenterStateListAdapter` builds this adapter from a context and a tenant list and then sets the click listener; both calls keep their signatures, and it gets every tenant as it does now.

A test should use the mixed list above and pin the count and the bound names with the limit off, on, and off again. It should include both an empty and a null comment id, since both must count as pending. It should also fill in A's comment id in the same list while the limit is on, notify, and expect only C to remain. Null and empty lists should give 0 in both states, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists tenants in a RecyclerView, showing each tenant's name and room number plus an evaluate
  * button whose state depends on whether a comment id exists. The list is given once to the
- * constructor and read by reference. Clicks on the row or on the evaluate button forward the
+ * constructor and read by reference. By default every tenant is shown; setPendingOnly limits the
+ * rows to those not yet evaluated. Clicks on the row or on the evaluate button forward the
  * tenant's id to the OnClickListener set through setOnClickListener.
  */
 package com.cydetec.owner.biz_home.adapter;
@@ -25,6 +26,7 @@
     private Context context;
     private List<EvaluateCentreBean.TenantMaturityListBean.TenantDetailVOListBean> list;
     private OnClickListener onClickListener;
+    private boolean pendingOnly = false;
 
     /**
      * Stores the caller's list by reference and has no setter, so later changes must be made to
@@ -52,15 +54,55 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Limits the rows to tenants that are not yet evaluated, or shows every tenant again. The
+     * caller's list is left as it is. While the limit is on, row positions differ from list
+     * indexes, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or null commentId (TextUtils.isEmpty covers both) marks the tenant as not yet
+     * evaluated.
+     */
+    private boolean isPending(EvaluateCentreBean.TenantMaturityListBean.TenantDetailVOListBean tenant) {
+        return TextUtils.isEmpty(tenant.getCommentId());
+    }
+
+    /**
+     * Finds the tenant for a row. The list is walked each time instead of keeping a filtered
+     * copy, so changes the caller makes to the list are always seen.
+     */
+    private EvaluateCentreBean.TenantMaturityListBean.TenantDetailVOListBean getShownTenant(int position) {
+        if (!pendingOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (EvaluateCentreBean.TenantMaturityListBean.TenantDetailVOListBean tenant : list) {
+            if (isPending(tenant)) {
+                if (remaining == 0) {
+                    return tenant;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending tenant at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(RentItemViewHolder holder, int position) {
-        final EvaluateCentreBean.TenantMaturityListBean.TenantDetailVOListBean tenantDetailVOListBean = list.get(position);
+        final EvaluateCentreBean.TenantMaturityListBean.TenantDetailVOListBean tenantDetailVOListBean = getShownTenant(position);
 
         holder.renterName.setText(tenantDetailVOListBean.getTenant());
         holder.houseNum.setText(tenantDetailVOListBean.getRoomNumber());
-        // An empty or null commentId (TextUtils.isEmpty covers both) marks the tenant as not yet
-        // evaluated, so the button is selected and clickable.
-        if (TextUtils.isEmpty(tenantDetailVOListBean.getCommentId()))
+        // A tenant not yet evaluated gets a selected and clickable button.
+        if (isPending(tenantDetailVOListBean))
 
         {
             holder.evaluateBt.setSelected(true);
@@ -95,9 +137,16 @@
         // A null or empty list yields 0, so onBindViewHolder is never asked to index a null list.
         if (list == null || list.size() == 0) {
             return 0;
-        } else {
+        } else if (!pendingOnly) {
             return list.size();
         }
+        int count = 0;
+        for (EvaluateCentreBean.TenantMaturityListBean.TenantDetailVOListBean tenant : list) {
+            if (isPending(tenant)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
